The land bank tests do not stand on their own. A test that changes the chunk cost or cashback restores it only in its last lines, so one failed check leaves the changed price in place for every test that follows. The console tests judge everything the console has received, so a message from an earlier test can fail a later one. Make the settings return to 0 after every test, passed or failed, and let console checks look only at replies to their own commands. One broken test should then show up as exactly one failure.

The tests in this class share one server, started once in setUp, so whatever a test leaves behind is there for the next one. The header comment deals with part of this by giving each test its own players and coordinates, and by asking tests that touch chunk.costs or chunk.cashback.value to set them back to 0 at the end. It is the words "at the end" that do not hold up.

A failed assertion in JUnit is a thrown error. Everything after it in the method is skipped, including any tidying up. In aClaimTheBankCannotPayNamesTheCost the cost goes to 90, Emil walks to the next chunk, and expect looks for "lacks money: 90 needed. Type /lands deposit". Only after that does the cost return to 0. If the wording of that refusal ever changes, expect presumably throws, the last line never runs, and 90 stays in LandsConfig.

The consequence is easy to work out. Take a later test whose land holds 200 and which claims a chunk it believes to be free. Under the present lines, after such a failure, the bank drops to 110 and that test fails on an amount it never mentions. With a bank of 0 the claim is refused instead. Either way somebody reads two failures and has to find out that only one is real. The unclaimall test has the same shape: its check for 10 in the bank stands directly before the two lines that restore the cost and the cashback.

The console tests have a related weakness. Both take the console sender from the server, dispatch their commands, and join all of getReceived into one string. Nothing there separates the replies to these commands from what came before, and as the sender belongs to the shared server, the list probably holds every message since the class began. The test for "deposit all" then asserts that the text does not contain "internal error". If another test had made the console receive those words earlier, this one would fail although its own reply is clean.

For the settings I want a method that JUnit runs after each test whatever the outcome, so an @AfterEach that sets both keys to 0. A try and finally in each of the two tests would also work, but it indents both bodies and has to be remembered by whoever writes the next test with a cost. The per-class rule in the header is already a promise about every test, and one method can keep it for all of them.

I write 0 and do not try to remember the previous value. Zero is what the tests restore today and what the header states, so the state between passing tests stays as they intend it. The one small difference is that the cashback now also goes to 0 after tests that never touch it. That fits the same promise, and a test that needs a cashback has to choose one itself anyway.

The method needs a name that is unlikely to clash with something in LandTest, because a method of the same signature there would be silently overridden. I settle on makeClaimsFreeAgain, which says what it means for the tests. It cannot be private, since JupiterJUnit rejects private lifecycle methods. Lifecycle methods of a superclass run after those of the subclass on the way out, so if LandTest has cleanup of its own, it still gets its turn.

For the console I put the dispatching and reading into one helper, consoleReplyTo, which takes the commands, notes what the console holds beforehand, runs them, calls rest once as both tests do now, and returns only the text that came after. Clearing the console before each test would be the obvious alternative, but it depends on StandInConsole offering a way to do so, and I would rather rely only on getReceived, which the tests already use.

The cut is made on the joined string. If the console holds "A" and "B" beforehand and "A", "B" and "C" afterwards, the joined text grows from "A\nB" to "A\nB\nC", and the helper returns "\nC". Today the assertions would be given all three. The leading line break does no harm, because every check is a contains. Colour codes are stripped after the cut, so the two raw strings are compared like with like and the cut falls at the end of a message, not inside a code.

One case deserves care. I have still to check whether getReceived always returns the full history, or whether it might forget older messages. The helper therefore cuts only when the later text really starts with the earlier one, and otherwise returns all of it. On an empty console the earlier text is empty, the prefix check holds trivially, and the whole reply comes back. The helper stays an instance method, because I do not want to assume that rest is static.

Dina's test keeps its two commands in one go, balance first and then withdraw 30, followed by the single rest. The assertion on "Balance of Dinaholm: 110" and "Withdrew 30 from Dinaholm" stays word for word, as does the check that the bank ends at 80. It is also the natural place to pin the isolation: asking for the balance again should give "Balance of Dinaholm: 80" and no "Withdrew". With the present way of reading, assuming a console that keeps its history, the second look would still contain the withdrawal.

The reset deserves a test of its own, since otherwise it proves itself only when something else breaks. A land gets 200 in the bank and the cost is set to 90. The first claim has to say "cost 90" and leave 110. After makeClaimsFreeAgain the player steps one chunk further and claims again, and the bank has to stay at 110. Were the cost still 90, it would fall to 20. The 200 is deliberate: with only 100 a leaked cost would lead to a refusal, the balance would stay at 10, and the check would pass for the wrong reason.

The chunks have to lie side by side. Block 9020 is in chunk 563 and block 9036 in chunk 564, so each claim borders the one before, and 9000 in chunk 562 is where the land is created. I place the player at 5000 on the other axis to stay far away from other lands. The second claim goes through say and not expect, because I do not want to guess the wording of a free claim; the balance is what matters here.

Two comments need attention along the way. The header has to say that the settings go back after every test, also a failed one, and that console text is read through the helper. The comment in Emil's test speaks of Finn's bank, while the land is Emil's; in a change about tests not leaning on one another, that slip is misleading enough to put right. The wording of the refusal and the price of 90 in that test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the land bank against a Vault economy, loaded once for the class. Player money is read
  * through economy() and the bank through ClaimedLand.getBalance, both with a tolerance of 0.001.
- * Each test uses its own players and far-apart coordinates within the shared server. Tests that
- * change chunk.costs or chunk.cashback.value in LandsConfig set them back to 0 at the end.
+ * Each test uses its own players and far-apart coordinates within the shared server. Tests may
+ * change chunk.costs and chunk.cashback.value in LandsConfig: both go back to 0 after every test,
+ * also after a failed one. What the console is sent is read through consoleReplyTo, which leaves
+ * out the messages of earlier commands.
  */
 package me.selsarel.lands.land;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,34 @@
     static void setUp() throws Exception {
         // Starts the server once, with Vault among the plugins, for every test of the class.
         startOnGround("Vault");
+    }
+
+    /**
+     * Sets the chunk cost and the cashback back to 0. This runs after failed tests too, so a price
+     * set by one test never reaches the next.
+     */
+    @AfterEach
+    void makeClaimsFreeAgain() {
+        LandsConfig config = LandsConfig.getInstance();
+        config.set("chunk.costs", 0);
+        config.set("chunk.cashback.value", 0);
+    }
+
+    /**
+     * Runs the commands as the console and returns what it was sent for them, without colour codes.
+     * The console is shared by all tests, so the messages it held before are cut off.
+     */
+    private String consoleReplyTo(String... commands) {
+        StandInConsole console = (StandInConsole) server.getConsoleSender();
+        String before = String.join("\n", console.getReceived());
+        for (String command : commands) {
+            server.dispatchCommand(console, command);
+        }
+        rest();
+        String after = String.join("\n", console.getReceived());
+        // Cut only if the earlier messages are still there in front of the new ones.
+        String reply = after.startsWith(before) ? after.substring(before.length()) : after;
+        return ChatColor.stripColor(reply);
     }
 
     @Test
@@ -79,9 +110,6 @@
         say(dora, "/lands unclaimall confirm");
         // 0 + 10 = 10: only the one paid chunk is refunded.
         assertEquals(10, land.getBalance(), 0.001);
-        // Set back to 0 so later tests claim for free.
-        config.set("chunk.costs", 0);
-        config.set("chunk.cashback.value", 0);
     }
 
     @Test
@@ -116,15 +144,15 @@
         economy().depositPlayer(dina, 110);
         say(dina, "/lands deposit 110");
 
-        StandInConsole console = (StandInConsole) server.getConsoleSender();
-        server.dispatchCommand(console, "lands balance Dinaholm");
         // The console names the land, and the bank goes from 110 to 110 - 30 = 80.
-        server.dispatchCommand(console, "lands withdraw 30 Dinaholm");
-        rest();
-        // Colour codes are stripped so the plain text can be matched.
-        String sent = ChatColor.stripColor(String.join("\n", console.getReceived()));
+        String sent = consoleReplyTo("lands balance Dinaholm", "lands withdraw 30 Dinaholm");
         assertTrue(sent.contains("Balance of Dinaholm: 110") && sent.contains("Withdrew 30 from Dinaholm"), sent);
         assertEquals(80, land.getBalance(), 0.001);
+
+        // Asked again, only the new reply is looked at: the withdrawal from before is not in it.
+        String again = consoleReplyTo("lands balance Dinaholm");
+        assertTrue(again.contains("Balance of Dinaholm: 80"), again);
+        assertFalse(again.contains("Withdrew"), again);
     }
 
     @Test
@@ -132,11 +160,8 @@
         StandInPlayer finn = joinAt("Finn", 11000, 1000);
         say(finn, "/lands create Finnby");
 
-        StandInConsole console = (StandInConsole) server.getConsoleSender();
-        // Only the reply is checked: it must carry no internal error, and the bank must stay at 0.
-        server.dispatchCommand(console, "lands deposit all Finnby");
-        rest();
-        String sent = ChatColor.stripColor(String.join("\n", console.getReceived()));
+        // The reply to this command must carry no internal error, and the bank must stay at 0.
+        String sent = consoleReplyTo("lands deposit all Finnby");
         assertFalse(sent.contains("internal error"), sent);
         assertEquals(0, land("Finnby").getBalance(), 0.001);
     }
@@ -145,12 +170,32 @@
     void aClaimTheBankCannotPayNamesTheCost() {
         StandInPlayer emil = joinAt("Emil", 7000, 1000);
         say(emil, "/lands create Emilby");
-        // Finn's bank was never filled, so a cost of 90 can't be paid; the reply names the 90 and
+        // Emil's bank was never filled, so a cost of 90 can't be paid; the reply names the 90 and
         // points to /lands deposit.
         LandsConfig.getInstance().set("chunk.costs", 90);
         walk(emil, 7020, 1000);
         expect(emil, "/lands claim", "lacks money: 90 needed. Type /lands deposit");
-        // Back to 0 for the later tests.
-        LandsConfig.getInstance().set("chunk.costs", 0);
+    }
+
+    @Test
+    void theResetAfterATestMakesClaimsFreeAgain() {
+        StandInPlayer gerd = joinAt("Gerd", 9000, 5000);
+        say(gerd, "/lands create Gerdholm");
+        ClaimedLand land = land("Gerdholm");
+        // Enough for two claims at 90, so a cost left behind would show in the bank.
+        land.setBalance(200);
+        LandsConfig.getInstance().set("chunk.costs", 90);
+        // Block 9020 is in chunk 563, next to chunk 562, where the land was created.
+        walk(gerd, 9020, 5000);
+        expect(gerd, "/lands claim", "cost 90");
+        // 200 - 90 = 110.
+        assertEquals(110, land.getBalance(), 0.001);
+
+        makeClaimsFreeAgain();
+        // Block 9036 is in chunk 564, the next one along.
+        walk(gerd, 9036, 5000);
+        say(gerd, "/lands claim");
+        // Nothing is taken: with the cost still at 90 the bank would be at 110 - 90 = 20.
+        assertEquals(110, land.getBalance(), 0.001);
     }
 }
